Distance, angle and dihedral can each measure only one set of atoms per run. The "atoms" option takes a single 1-based list such as "1,2,3", so measuring several bond lengths, or an angle together with a dihedral, means reconfiguring and rerunning the plugin once per measurement. It should accept several atom groups separated by semicolons, for example "1,2;2,3;1,2,3,4". Each measurement should report one value per group of the right size, through the per-entity results and in the result molecule. Today's single-group inputs, results and error messages must stay exactly as they are.

Today the "atoms" property, and the entity spec passed to `getResult(Object, String)`, go through `StringUtil.parseInts` and then `setAtoms`. That method decrements every number and stores the array in the single `atoms` field. `getResult(Object, int)` hands that one array to `getDistance`, `getAngle` or `getDihedral` and ignores the entity. `getResultCount` reports 1 for every molecule-wide type. The plugin can therefore hold exactly one atom list, and each measurement type checks that the list has the length it needs.

This is a real gap for the plugin's main job. A request like "distance, angle" with atoms "1,2,3" always fails for distance, because `getDistance(int[])` rejects a three-element array. There is no way to ask for the C1–C2 and C2–C3 distances in one pass. The iteration model already supports several values per type: callers loop `getResultCount(type)` and call `getResult(type, i)`, which is how hindrance produces one value per atom. Measurements simply never use that.

I want `atoms` to become a list of groups, `atomSets`, parsed from semicolon-separated text. Each measurement should pick the groups of its own length: 2 for distance, 3 for angle, 4 for dihedral. That lets one atoms string serve several types at once. Take "1,2;2,3;1,2,3,4" with types distance and dihedral. Distance gets two values, for groups {0,1} and {1,2}. Dihedral gets one, for {0,1,2,3}.

I considered the obvious alternative of making the entity index plain positions in the group list, with every group required to fit every requested type. That breaks as soon as two measurement types are requested together, which is exactly the case the old design already handled badly. Filtering by length is what makes mixing useful. It also keeps `getDistance(int[])` and its siblings unchanged: they still validate length, and they are public.

Compatibility drives most of the details. With a single matching group, the entity is ignored as it is today, so a caller passing any entity for "distance" still gets that one distance. With no matching group, the code falls back to the first group, or to null when nothing was set. The existing length check in `getDistance`/`getAngle`/`getDihedral` then throws the same message as now. Atoms "1,2,3" with type distance still fails with "Atoms are not set properly for distance calculation.", and unset atoms still fail the same way. `getResultCount` returns the number of matching groups but never less than 1. The example loop therefore still reaches `getResult` and still sees that error instead of silently skipping the type.

Parsing splits on ";" with the already imported `StringTokenizer`, trims each group and skips groups that are blank after trimming. When nothing is left, the whole string is parsed as one group, so an empty or blank value reaches `parseInts` just as it does now. Each group is decremented by the old loop, now called `decrementAtoms`, which keeps the "Atoms are not set properly." message for zero or negative numbers. Number format errors still map to that same message. The new array is assigned only after every group has passed. A rejected string therefore leaves the previous groups in place, matching today's behaviour, where `setAtoms` throws before touching the field.

Trimming each group is a small widening: " 1,2 " now reaches `parseInts` as "1,2". That can only turn a string that probably failed before into one that works, so I accept it.

For several matching groups, an entity outside the range throws a new PluginException naming the 1-based set number. Returning the first group there would hide caller mistakes. With exactly one group this check is skipped on purpose, for the compatibility reason above.

`getResult(Object, String)` now goes through the same group parser. It still delegates with entity 0, so with several matching groups it measures the first one. I state that in its Javadoc rather than change what the method returns. A null spec still keeps the groups already set.

The result molecule needs the most thought. Today every molecule-wide type becomes one property named after the type. Saved SDF output may rely on those names, so a single value keeps the plain name "distance". Only when a measurement has more than one matching group does it switch to one property per group, named after the type and the 1-based atoms, such as "distance 1-2" and "distance 2-3". The label helper adds 1 back to each stored index. Two identical groups collapse into one property, which is harmless. Dreiding energy and the projection types have a count of 1 and go through the unchanged paths. Per-atom hindrance in `getResultMolecules` is untouched.

Take atoms "1,2;2,3" with type distance. Under the present lines the whole string goes to `parseInts`, which probably throws NumberFormatException on the semicolon, so the plugin reports "Atoms are not set properly.". Under the new lines `atomSets` holds {0,1} and {1,2}. `getResultCount("distance")` is 2, and `getResult("distance", 1)` measures atoms 2 and 3. The result molecule carries "distance 1-2" and "distance 2-3".

Now take atoms "1,2,3,4" with types angle and dihedral. Today angle throws because the array has four elements. Under the new lines angle finds no three-atom group and falls back to that same four-element group, so it throws the identical message. Dihedral works as before. A user who wants both writes "1,2,3;1,2,3,4".

Besides the field, the parser and the helpers, the comments need mending. The class header and the field Javadoc both talk about a single atoms field. The comment at the top of `getResult` says distance, angle and dihedral ignore entity. The `getResultCount` Javadoc and inline comment say every non-atomic type yields one value. The setParameters comment should mention the semicolon syntax. `getResultDomain` stays 2 for measurements, since they are still molecule-wide and not per atom.

Tests should pin down several things. The existing dihedral and hindrance expectations must still pass. A two-group distance needs a count of 2 and distinct values per entity. Mixed group lengths must route to the right types. A bad group must leave the earlier groups intact. With several groups, an out-of-range entity must throw. Single-group result molecules must keep the plain "distance" property name, and multi-group ones must use the "distance 1-2" style names.

@@ -4,9 +4,9 @@
  * radii, and intramolecular H-bond counts. setParameters chooses the result types and switches on
  * the optional calculations, setInputMolecule hands the molecule to the engine, run performs the
  * calculations, and getResult, getResultMolecule and getResultMolecules read the values
- * afterwards. Distance, angle and dihedral read the atoms field, which holds 0-based indices
- * converted from 1-based input. H-bond pairs found by run are cached in fields and served by
- * package-private getters.
+ * afterwards. Distance, angle and dihedral read the atomSets field, which holds groups of 0-based
+ * indices converted from 1-based input; each measurement uses the groups of the length it needs.
+ * H-bond pairs found by run are cached in fields and served by package-private getters.
  */
 package beldetia.marvin.calculations;
 
@@ -85,9 +85,10 @@
     private boolean calculateMoleculeProjections = false;
 
     /**
-     * 0-based atom indices produced by setAtoms; distance needs 2, angle 3 and dihedral 4 of them.
-     */
-    private int[] atoms;
+     * Groups of 0-based atom indices produced by setAtomSets; distance uses the groups of 2
+     * indices, angle those of 3 and dihedral those of 4.
+     */
+    private int[][] atomSets;
 
     private HBondViewer hBondViewer = new HBondViewer();
 
@@ -169,28 +170,109 @@
         setRadiusScaleFactor(Double.parseDouble(prop.getProperty("radiusscalefactor", "1.0")));
 
         String atomsStr = prop.getProperty("atoms");
-        // Atom numbers are given 1-based, as in "1,2,3"; when the key is absent the atoms set
-        // earlier stay in place.
+        // Atom numbers are given 1-based, as in "1,2,3"; several groups may be separated by
+        // semicolons, as in "1,2;2,3,4". When the key is absent the atoms set earlier stay in place.
         if (atomsStr != null) {
+            setAtomSets(atomsStr);
+        }
+    }
+
+    /**
+     * Parses semicolon-separated groups of 1-based atom numbers; a string without any non-blank
+     * group is parsed as a single group. The previous groups stay in place when any group is
+     * rejected.
+     */
+    private void setAtomSets(String atomsStr) throws PluginException {
+        ArrayList<String> groups = new ArrayList<String>();
+        StringTokenizer tok = new StringTokenizer(atomsStr, ";");
+        while (tok.hasMoreTokens()) {
+            String group = tok.nextToken().trim();
+            if (group.length() > 0)
+                groups.add(group);
+        }
+        if (groups.isEmpty())
+            groups.add(atomsStr);
+
+        int[][] sets = new int[groups.size()][];
+        for (int i = 0; i < sets.length; ++i) {
             try {
-                setAtoms(StringUtil.parseInts(atomsStr));
+                sets[i] = StringUtil.parseInts(groups.get(i));
             } catch (NumberFormatException e) {
                 throw new PluginException("Atoms are not set properly.");
             }
-        }
+            decrementAtoms(sets[i]);
+        }
+        atomSets = sets;
     }
 
     /**
      * Decrements each number in the given array itself, so "2,5" becomes {1, 4}; a 0 or negative
      * number drops below zero and is rejected.
      */
-    private void setAtoms(int[] ats) throws PluginException {
+    private void decrementAtoms(int[] ats) throws PluginException {
         for (int i = 0; i < ats.length; ++i) {
             if (--ats[i] < 0) {
                 throw new PluginException("Atoms are not set properly.");
             }
         }
-        atoms = ats;
+    }
+
+    /**
+     * Number of atoms a measurement needs: 2 for distance, 3 for angle, 4 for dihedral and 0 for
+     * every other type.
+     */
+    private static int requiredAtomCount(Object type) {
+        String typeStr = type.toString();
+        if (typeStr.equalsIgnoreCase("distance"))
+            return 2;
+        if (typeStr.equalsIgnoreCase("angle"))
+            return 3;
+        if (typeStr.equalsIgnoreCase("dihedral"))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * The atom groups holding exactly the given number of atoms, in input order.
+     */
+    private ArrayList<int[]> matchingAtomSets(int count) {
+        ArrayList<int[]> matching = new ArrayList<int[]>();
+        if (atomSets != null) {
+            for (int[] set : atomSets) {
+                if (set.length == count)
+                    matching.add(set);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the atoms of the entity-th measurement needing count atoms. With a single matching
+     * group the entity is ignored; with none, the first group (or null) is returned so that the
+     * length check of the measurement reports the problem.
+     */
+    private int[] selectAtoms(int count, int entity) throws PluginException {
+        ArrayList<int[]> matching = matchingAtomSets(count);
+        if (matching.isEmpty())
+            return atomSets == null || atomSets.length == 0 ? null : atomSets[0];
+        if (matching.size() == 1)
+            return matching.get(0);
+        if (entity < 0 || entity >= matching.size())
+            throw new PluginException("No atom set " + (entity + 1) + " for this calculation.");
+        return matching.get(entity);
+    }
+
+    /**
+     * 1-based atom numbers of a group joined by dashes, so {0, 1} gives "1-2".
+     */
+    private static String atomSetLabel(int[] set) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < set.length; ++i) {
+            if (i > 0)
+                sb.append('-');
+            sb.append(set[i] + 1);
+        }
+        return sb.toString();
     }
 
     public void setProgressMonitor(MProgressMonitor pmon) {
@@ -421,9 +503,9 @@
      */
     public Object getResult(Object type, int entity) throws PluginException {
 
-        // Types are matched ignoring case; distance, angle and dihedral take their atoms from the
-        // atoms field and ignore entity, hindrance uses entity as the 0-based atom index, and
-        // every other type ignores both.
+        // Types are matched ignoring case; distance, angle and dihedral measure the entity-th atom
+        // group of the length they need (entity is ignored when only one such group exists),
+        // hindrance uses entity as the 0-based atom index, and every other type ignores both.
         String typeStr = type.toString();
 
         if (typeStr.equalsIgnoreCase("dreidingenergy")) {
@@ -431,11 +513,11 @@
         } else if (typeStr.equalsIgnoreCase("hbondcount")) {
             return new Integer(getHBondCount());
         } else if (typeStr.equalsIgnoreCase("distance")) {
-            return new Double(getDistance(atoms));
+            return new Double(getDistance(selectAtoms(2, entity)));
         } else if (typeStr.equalsIgnoreCase("angle")) {
-            return new Double(getAngle(atoms));
+            return new Double(getAngle(selectAtoms(3, entity)));
         } else if (typeStr.equalsIgnoreCase("dihedral")) {
-            return new Double(getDihedral(atoms));
+            return new Double(getDihedral(selectAtoms(4, entity)));
         } else if (typeStr.equalsIgnoreCase("hindrance")) {
             return new Double(getStericHindrance(entity));
         } else if (typeStr.equalsIgnoreCase("minimalprojectionarea")) {
@@ -453,16 +535,12 @@
     }
 
     /**
-     * Parses a 1-based atom list into the atoms field and then delegates with entity 0; a null
-     * spec keeps the atoms already set.
+     * Parses 1-based atom groups into atomSets and then delegates with entity 0, so only the first
+     * matching group is measured; a null spec keeps the atoms already set.
      */
     public Object getResult(Object type, String entitySpec) throws PluginException {
         if (entitySpec != null)
-            try {
-                setAtoms(StringUtil.parseInts(entitySpec));
-            } catch (NumberFormatException e) {
-                throw new PluginException("Atoms are not set properly.");
-            }
+            setAtomSets(entitySpec);
 
         return getResult(type, 0);
     }
@@ -486,14 +564,18 @@
      * Returns with the number of entities on which this plugin calculates.
      *
      * @param type result type
-     * @return the number of atoms for atomic results, 1 otherwise
+     * @return the number of atoms for atomic results, the number of matching atom groups (at
+     *         least 1) for distance, angle and dihedral, 1 otherwise
      */
     public int getResultCount(Object type) {
-        // Hindrance yields one value per atom; every other type yields a single value.
+        // Hindrance yields one value per atom, measurements one per atom group of their length,
+        // and every other type a single value.
         if (getResultDomain(type) == 1)
             return getAtomCount();
-        else
-            return 1;
+        int required = requiredAtomCount(type);
+        if (required > 0)
+            return Math.max(1, matchingAtomSets(required).size());
+        return 1;
     }
 
     /**
@@ -580,7 +662,19 @@
                                 getResultAsString(type, 0, results) + " kcal/mol");
                     }
                 } else {
-                    mol.setProperty(type.toString(), getResultAsString(type, 0, results));
+                    // Several atom groups of one type give one property each, named after the
+                    // type and the 1-based atoms, such as "distance 1-2"; a single value keeps
+                    // the plain type name.
+                    int count = getResultCount(type);
+                    if (count == 1) {
+                        mol.setProperty(type.toString(), getResultAsString(type, 0, results));
+                    } else {
+                        ArrayList<int[]> sets = matchingAtomSets(requiredAtomCount(type));
+                        for (int k = 0; k < count; ++k) {
+                            mol.setProperty(type.toString() + " " + atomSetLabel(sets.get(k)),
+                                    getResultAsString(type, k, getResult(type, k)));
+                        }
+                    }
                 }
             }
         }
